The product tests can only reach list rows that happen to be laid out. Asking for one further down dies with a bare NullPointerException that names neither the position nor the size of the list. A test also cannot ask for the row showing a given product, read what the rows say, or work with a list inside a sheet. I want tests to reach any row by position or by its text, in any list, and to read its texts. A missing row should fail with a message that explains itself. Existing calls must keep working.

The row helper looks up the list by its id, asks it for the view holder at an adapter position and dereferences the answer at once. A RecyclerView only has holders for positions it has laid out, so findViewHolderForAdapterPosition legitimately returns null for everything past the visible part. The helper's own comment admits this by promising the row "as laid out on screen". The limit is real, but it reaches the test author as a NullPointerException with no context.

Take a list of 30 products where the screen has room for positions 0 to 5. Today row 1 comes back fine, while row 20 throws a NullPointerException on itemView. Row 30, which does not exist at all, throws exactly the same thing. The two mistakes are very different, one being a limit of the helper and the other a wrong expectation in the test, and nothing in the failure tells them apart.

With the new lines, row 1 is found on the first lookup and returned without any scrolling. Row 20 is inside the adapter's range, so the list scrolls to it, the main looper runs what is pending, and the second lookup finds the holder. Row 30 is out of range, so no scroll is attempted and the failure reads "No row 30 in a list of 30 rows". The tests that take rows 0 and 1 of rvNewItems and click the buttons inside them probably never reach the scrolling branch.

For the pause after scrolling, I could call app.settle() as the click helper does. But click declares throws Exception and row does not, so settling there would probably force a checked exception onto every caller of row, including any that sit in a lambda. Idling the main looper through shadowOf needs no such declaration, and shadowOf is already imported. scrollToPosition only requests a layout, so the looper has to run before the second lookup can succeed.

Another route would be to bypass the screen: create a holder from the adapter and bind it by hand. That would give a view for any position, but one that is not attached to the list, so a click on it would not exercise what a user touches. Scrolling keeps the returned row a real child of the real list, which is the point of testing at this level.

The lookup by id goes through app.view, which probably searches the activity's own window. Sheets are reached differently: the tests call findViewById on the sheet's requireView. So I put the actual work in a form of row that takes the RecyclerView itself, and the existing form with app, id and position just resolves the list and delegates. A list inside a sheet then gets the same behaviour without a second implementation.

Positions are also a poor way to say which product a test means, since they depend on the order of the data. rowWith walks the list from position 0, reads each row's texts and returns the first row where one text equals the wanted one. I choose equality over a substring match because a search for "10" should not settle on a row saying "100". When nothing matches, the AssertionError carries the wanted text and the texts of every row it looked at, which usually shows a typo or missing data immediately. rowTexts gives the same reading for a whole list, so a test can check order and content in one comparison.

Reading a row's texts needs little that is new. The dialog version already builds a list and hands the decor view to collect, so the only thing tying it to dialogs is where it gets that view. I give texts a form that takes any View and let the dialog form pass its decor view, so dialog results stay as they are. Likewise, text gains a form that reads one TextView by id under a given parent. Ids repeat in every row, so looking one up across the whole screen cannot tell rows apart.

There is one trap with scrolling. A RecyclerView recycles, so a row view taken before a scroll may show another product afterwards. rowWith is safe in itself, because it returns at the match and scrolls no further, but a test that holds an earlier view across a walk should fetch it again. Both walks also leave the list wherever they ended, and I state that in their comments rather than restoring a position nobody asked about.

The other edge is a list whose contents are not there yet. Without an adapter the size counts as 0, so row 0 fails with "No row 0 in a list of 0 rows" and rowTexts returns an empty list. The loops ask for the size on every step, so if scrolling makes the screen load more products, the new ones are read too. A negative position skips the scroll and fails with the same kind of message.

A test should pin down a list longer than the screen. It should check that a row near the end comes back with the expected product, that searching by that product's text gives the same row, and that rowTexts has as many entries as the adapter has items. The position just past the end should raise the AssertionError with its message. It is also worth checking that a row already on screen is returned without the list moving, since the existing tests lean on that.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,7 +23,10 @@
 import ru.cylalio.app.FragmentState;
 import ru.cylalio.app.R;
 
-/** What the product tests share: the signed-in main screen, the product screen, list rows, dialogs and sheets. */
+/**
+ * What the product tests share: the signed-in main screen, the product screen, list rows, dialogs and sheets.
+ * A row is found by its position or by a text it shows, whether or not the list has laid it out yet.
+ */
 final class ProductScreens {
 
     private ProductScreens() {
@@ -40,15 +44,56 @@
         return app.<TextView>view(id).getText().toString();
     }
 
+    /** The text of one view inside a row or another part of the screen, where the id alone is not unique. */
+    static String text(View parent, int id) {
+        return parent.<TextView>findViewById(id).getText().toString();
+    }
+
     /** The drawable resource an image view shows now. */
     static int image(ImageView view) {
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
-    /** The row of this position as laid out on screen. */
+    /** The row of this position in a list of the current screen. */
     static View row(AppRunner app, int recyclerId, int position) {
-        RecyclerView list = app.view(recyclerId);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        return row(app.<RecyclerView>view(recyclerId), position);
+    }
+
+    /** The row of this position; the list is scrolled to it first when it has not laid it out. */
+    static View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null && position >= 0 && position < size(list)) {
+            list.scrollToPosition(position);
+            shadowOf(Looper.getMainLooper()).idle();
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) throw new AssertionError("No row " + position + " in a list of " + size(list) + " rows");
+        return holder.itemView;
+    }
+
+    /** The first row that shows exactly this text. The list stays scrolled to where the search ended. */
+    static View rowWith(RecyclerView list, String text) {
+        List<List<String>> seen = new ArrayList<>();
+        for (int position = 0; position < size(list); position++) {
+            View row = row(list, position);
+            List<String> shown = texts(row);
+            if (shown.contains(text)) return row;
+            seen.add(shown);
+        }
+        throw new AssertionError("No row shows \"" + text + "\", the rows show " + seen);
+    }
+
+    /** The texts of every row, in the list's order. The list stays scrolled to its last row. */
+    static List<List<String>> rowTexts(RecyclerView list) {
+        List<List<String>> rows = new ArrayList<>();
+        for (int position = 0; position < size(list); position++) rows.add(texts(row(list, position)));
+        return rows;
+    }
+
+    /** How many rows the list has, on screen or not; none before it has an adapter. */
+    private static int size(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
     }
 
     static void click(AppRunner app, View view) throws Exception {
@@ -84,8 +129,13 @@
 
     /** The texts shown in a dialog's window. */
     static List<String> texts(DialogFragment dialog) {
+        return texts(dialog.getDialog().getWindow().getDecorView());
+    }
+
+    /** The texts shown in a view, such as a list row, and in everything below it. */
+    static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
-        collect(dialog.getDialog().getWindow().getDecorView(), texts);
+        collect(view, texts);
         return texts;
     }
 
